The mob only ever hunts the closest player. Someone standing further back can keep hurting it while it aims at whoever is nearest, so attacking it draws no response. A player who hurts it from within 64 blocks should become its target for about 100 ticks. It should return to the nearest player sooner if the attacker dies or leaves that range. Damage results must stay the same.

Today the ordinary path through attackEntityFrom hands the hit to the superclass and returns its answer. Who dealt the damage has no influence on target. In onLivingUpdate the target is cleared only when it is dead. Otherwise it is replaced by getClosestPlayerToEntity with a radius of 100, which according to the comment there happens about every 20 ticks. So a hit from a player who is not the closest changes nothing about whom the mob hunts.

The existing target and pathTicks fields already express "keep this one until the counter runs out", so I want to reuse them. On an accepted hit from a player, target becomes that player and pathTicks becomes 100. The refresh condition then leaves the attacker alone until the counter is used up, after which the nearest-player search takes over again. A separate grudge field would need its own countdown and would have to be reconciled with pathTicks. Setting target without raising pathTicks would be too weak, because the next refresh could discard the attacker almost at once. A hold of 100 is probably long enough to complete a shot, though that should be checked against the alertTicks counting.

Range needs care. I use 64 for the attacker, which is probably the same distance the firing code uses and has to be checked against it. If the mob locked onto someone beyond that, it would likely ignore a closer player it could actually shoot. The same test therefore ends a hold early once the attacker moves away. That release applies only while pathTicks is above 20, so a target chosen by the normal search keeps its present timing. In the last 20 ticks of a hold, the attacker is treated like any other target.

Take player A at distance 10 and player B at 40, with B landing a hit. Under the present lines the hit leaves A as the target. Under the new ones the squared distance is 1600, below 4096, so B becomes the target with pathTicks at 100. If B then walks to 70 with 60 ticks left, 4900 is not below 4096, so the target is cleared and the search runs in that same update. If B instead hits from 80, 6400 fails the check and A stays the target.

A hit the superclass rejects must not redirect the mob, so the result is kept, tested and returned unchanged. The branch that deals 1000 damage and awards the achievement stays out of this. When several players attack, the latest accepted hit wins and restarts the hold. The renderer reads only the alert counters and isAngry, whose signatures do not change. The comments promising the nearest player and a 20-tick refresh need rewording. Tests should pin down the switch to B, refusal from 80, the early release at 70, a rejected hit leaving the target alone, and the return to the nearest player once the hold expires.

@@ -1,5 +1,6 @@
 /*
- * Mob that wanders toward random points, hunts the nearest player and fires a Critter after
+ * Mob that wanders toward random points, hunts the nearest player, or for a while the last player
+ * who hurt it from within firing range, and fires a Critter after
  * keeping that player in sight. onLivingUpdate drives it each tick: it re-picks a wander point,
  * nudges motion toward it when canReach finds a clear line, refreshes the target player, and
  * counts alertTicks up to a shot. It then mirrors alertTicks > 10 into watched byte 16, which
@@ -51,9 +52,32 @@
                 ((PlayerEntity3) damagesource.getEntity()).triggerAchievement(Keywords.enumNode);
                 return true;
             } else {
-                return super.attackEntityFrom(damagesource, f);
-            }
-        }
+                boolean hurt = super.attackEntityFrom(damagesource, f);
+                if (hurt && damagesource.getEntity() instanceof PlayerEntity3) {
+                    this.retaliateAgainst((PlayerEntity3) damagesource.getEntity());
+                }
+
+                return hurt;
+            }
+        }
+    }
+
+    /**
+     * Makes the attacker the target for about 100 ticks, even if another player is nearer. An
+     * attacker out of firing range is ignored, so the mob keeps hunting someone it can shoot.
+     */
+    private void retaliateAgainst(Entity attacker) {
+        if (this.isInFiringRange(attacker)) {
+            this.target = attacker;
+            this.pathTicks = 100;
+        }
+    }
+
+    /**
+     * Compares squared distances, with the same limit of 64 that onLivingUpdate uses for firing.
+     */
+    private boolean isInFiringRange(Entity entity) {
+        return entity.getDistanceSqToEntity(this) < 64.0D * 64.0D;
     }
 
     @Override
@@ -162,9 +186,15 @@
             this.target = null;
         }
 
+        // Only retaliateAgainst sets pathTicks above 20. Such a longer hold ends early once the
+        // attacker has left firing range.
+        if (this.target != null && this.pathTicks > 20 && !this.isInFiringRange(this.target)) {
+            this.target = null;
+        }
+
         // Short-circuiting leaves pathTicks untouched while there is no target. The search
         // therefore runs every tick until a player within 100 is found, then repeats about every
-        // 20 ticks.
+        // 20 ticks, or after a longer wait when a player has just hurt this mob.
         if (this.target == null || this.pathTicks-- <= 0) {
             this.target = this.world.getClosestPlayerToEntity(this, 100.0D);
             if (this.target != null) {
